The list of Wi-Fi networks to offer often shows the same network name several times. A home or office network with more than one access point returns one scan result per access point, and every one that passes the security and signal filters is listed separately. Users see duplicate names and can't tell which entry to pick. Callers should be able to ask for one entry per network name, keeping that network's strongest access point. Callers that don't ask for this should get exactly the list they get today, and hidden networks without a name should never be merged.

Today loadSortedResults reads getScanResults and passes the list through two per-item filters: filterSupported keeps results whose security WifiSecurity.isRecognized accepts, and filterByLevel keeps results whose level is at least MIN_SIGNAL_LEVEL (-75). rankResults then wraps each survivor in a RankedScanResult, sorts them with Collections.sort, and unwraps them to plain ScanResult objects. Nothing in this pipeline looks at the SSID. Every BSSID is a separate ScanResult, so a network served by three access points that all pass both filters appears three times in the result.

That is the cause of the duplicates. Both filters test one item at a time and never compare results with each other, so no existing stage can drop a result because a better one with the same name exists. The fix needs a new stage that looks across results.

I add it as an option and not as the new default. The class has no callers I know of, but the single-argument loadSortedResults is public, and a caller may well want every access point, for example to show them all or to connect to a specific BSSID. So loadSortedResults(WifiManager) keeps its signature and now delegates with the option off. A new overload takes a boolean strongestPerNetwork. With false the pipeline is identical to today: the same two filters, in the same order, feed rankResults, and no extra list is built.

The new stage runs after both filters and before ranking. Running it after the filters matters. If it ran first, a strong access point with an unrecognized security type, or some other ordering quirk, could win the collapse and then be filtered out, and a weaker but acceptable access point of the same network would be lost with it. After the filters, the strongest result is chosen only from results that would have been offered anyway. Running it before ranking keeps the existing promise that RankedScanResult objects are built only for results that are kept, and it lets the sort compare networks and not individual access points. I update the comment in loadSortedResults to say this.

"Strongest" means the highest level. I could try to keep the access point with the best RankedScanResult score, but that score is computed elsewhere and I would be guessing at what it measures. The level field is the thing this class already filters on. Level is the plain and predictable choice, and it matches what a user expects from "strongest access point".

The key is the SSID string. Results with a null or empty SSID are never merged. Hidden networks often report an empty name, and merging every hidden network into one entry would silently drop unrelated networks. Those results pass through unchanged and keep their positions. Two different networks that happen to share a name but differ in security will collapse to one entry under this rule. Since the point of the option is one entry per name the user sees, that is acceptable and I state it in the method's comment, which says the collapse is by SSID.

Order matters because Collections.sort is stable, so the order going into rankResults decides how equal scores come out. The collapse keeps one slot per SSID, at the position where that SSID first appears among the filtered results. When a stronger access point turns up later, it replaces the earlier one in that slot and does not move to the end. The comparison is strictly greater, so on equal levels the earlier result stays. The result is deterministic and stays as close to scan order as possible. I adjust the stability comment in rankResults so it says the tie order is the order after filtering and, when requested, collapsing.

To implement this I need a map from SSID to slot index next to the output list. The class builds every collection reflectively through Class.forName and unwraps failures with e.getCause(), so the new method follows the same pattern. It creates an ArrayList and a HashMap the same way, and reaches List.get, List.set, List.size, List.add, Map.get and Map.put through getMethod and invoke. Each call sits in its own try/catch that rethrows the cause. The int parameters of get and set are looked up with Integer.TYPE, and the Integer slot value is passed straight to invoke, which unboxes it. The map needs the Map type for its local variable, so java.util.Map joins the imports.

I considered building the collapse into filterByLevel, since that method already looks at the signal. But filterByLevel is a per-item test and its comment says it preserves scan order. Adding cross-item state there would make that comment false and would tie the threshold and the deduplication together even when the option is off. A separate method that runs only when asked keeps both filters exactly as they are.

Here is an example. Suppose the scan returns, in this order and all with recognized security: "Home" at -60, "Home" at -50, "Cafe" at -70, and "Home" at -80. filterByLevel drops the -80 result because -80 is below -75. Today, and with the option off, rankResults receives Home(-60), Home(-50), Cafe(-70), and the returned list holds three entries, two of them named Home, in whatever order their scores give. With the option on, the collapse sees Home(-60) and gives it slot 0. It then sees Home(-50), which is stronger, so that result replaces Home(-60) in slot 0. Cafe(-70) takes slot 1. rankResults then receives Home(-50), Cafe(-70), and the returned list holds two entries, one per name.

In a second example the scan holds two results with an empty SSID at -55 and -65 and one "Office" result at -70. With the option on, nothing merges: both nameless results keep their own slots and Office gets the third. The output matches the option-off output exactly.

The header comment at the top of the class describes the pipeline, so I extend it to mention that callers may ask for one result per SSID, and that every access point is listed by default. The statement that instances come only from loadSortedResults stays true, because both overloads go through the private constructor.

A test should cover several cases. With the option off, duplicate SSIDs all survive, which confirms the old behavior is untouched. With the option on, the strongest level wins, and on equal levels the earlier result wins. The slot stays at the SSID's first position even when a later result replaces it. Null and empty SSIDs are never merged. A result filtered out for level or security never takes part in the collapse, so a stronger result with unrecognized security cannot block a weaker one that passes both filters. A test can also confirm that an empty scan list gives an empty result in both modes.

The exception behavior is unchanged. Every new reflective call rethrows its cause exactly as the existing ones do, so callers of either overload see the same kinds of exceptions they see today.

@@ -4,7 +4,9 @@
  * RankedScanResult score. Each stage creates a fresh ArrayList and reaches List and WifiManager
  * methods through reflection. A reflective failure is rethrown as its underlying cause, so callers
  * see the original exception. The order is by ascending score, so the highest-scoring networks
- * come last. The constructor is private, so instances come only from loadSortedResults.
+ * come last. Callers may also ask for one result per SSID, keeping the strongest access point of
+ * each named network; by default every access point is listed. The constructor is private, so
+ * instances come only from loadSortedResults.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultLoader
 {
@@ -31,6 +34,17 @@
   public static ScanResultLoader loadSortedResults(WifiManager wifiManager)
     throws Throwable
   {
+    return loadSortedResults(wifiManager, false);
+  }
+  
+  /**
+   * When strongestPerNetwork is true, results that share a non-empty SSID are collapsed to the one
+   * with the highest level before ranking, so each network name is offered once. When false, this
+   * behaves exactly like loadSortedResults(WifiManager).
+   */
+  public static ScanResultLoader loadSortedResults(WifiManager wifiManager, boolean strongestPerNetwork)
+    throws Throwable
+  {
     List scanResults;
     try
     {
@@ -42,9 +56,15 @@
       // unwrapping it rethrows the original exception.
       throw e.getCause();
     }
-    // Both filters are per-item tests, so their order doesn't change the outcome. Both run before
-    // ranking, so RankedScanResult objects are built only for kept results.
-    List ranked = rankResults(wifiManager, filterByLevel(filterSupported(scanResults)));
+    // Both filters are per-item tests, so their order doesn't change the outcome. Collapsing by
+    // SSID runs after them, so a network's strongest access point is picked only among results
+    // that pass both filters. All of this runs before ranking, so RankedScanResult objects are
+    // built only for kept results.
+    List filtered = filterByLevel(filterSupported(scanResults));
+    if (strongestPerNetwork) {
+      filtered = collapseBySsid(filtered);
+    }
+    List ranked = rankResults(wifiManager, filtered);
     return new ScanResultLoader(ranked);
   }
   
@@ -131,6 +151,101 @@
     return kept;
   }
   
+  /**
+   * Keeps one result per SSID, the one with the highest level. A result takes the position in the
+   * returned list where its SSID first appeared, and on equal levels the earlier result stays.
+   * Results with a null or empty SSID are never merged and keep their own positions.
+   */
+  private static List<ScanResult> collapseBySsid(List<ScanResult> scanResults)
+    throws Throwable
+  {
+    List kept;
+    try
+    {
+      kept = (List)Class.forName("java.util.ArrayList").getDeclaredConstructor(null).newInstance(null);
+    }
+    catch (Throwable e)
+    {
+      throw e.getCause();
+    }
+    Map positions;
+    try
+    {
+      positions = (Map)Class.forName("java.util.HashMap").getDeclaredConstructor(null).newInstance(null);
+    }
+    catch (Throwable e)
+    {
+      throw e.getCause();
+    }
+    Iterator iterator;
+    try
+    {
+      iterator = (Iterator)Class.forName("java.util.List").getMethod("iterator", null).invoke(scanResults, null);
+    }
+    catch (Throwable e)
+    {
+      throw e.getCause();
+    }
+    while (iterator.hasNext())
+    {
+      ScanResult scanResult = (ScanResult)iterator.next();
+      String ssid = scanResult.SSID;
+      if ((ssid != null) && (ssid.length() > 0))
+      {
+        Integer position;
+        try
+        {
+          position = (Integer)Class.forName("java.util.Map").getMethod("get", new Class[] { Object.class }).invoke(positions, ssid);
+        }
+        catch (Throwable e)
+        {
+          throw e.getCause();
+        }
+        if (position != null)
+        {
+          ScanResult current;
+          try
+          {
+            current = (ScanResult)Class.forName("java.util.List").getMethod("get", new Class[] { Integer.TYPE }).invoke(kept, position);
+          }
+          catch (Throwable e)
+          {
+            throw e.getCause();
+          }
+          if (scanResult.level > current.level) {
+            try
+            {
+              Class.forName("java.util.List").getMethod("set", new Class[] { Integer.TYPE, Object.class }).invoke(kept, position, scanResult);
+            }
+            catch (Throwable e)
+            {
+              throw e.getCause();
+            }
+          }
+          continue;
+        }
+        try
+        {
+          Integer size = (Integer)Class.forName("java.util.List").getMethod("size", null).invoke(kept, null);
+          Class.forName("java.util.Map").getMethod("put", new Class[] { Object.class, Object.class }).invoke(positions, ssid, size);
+        }
+        catch (Throwable e)
+        {
+          throw e.getCause();
+        }
+      }
+      try
+      {
+        ((Boolean)Class.forName("java.util.List").getMethod("add", new Class[] { Object.class }).invoke(kept, scanResult)).booleanValue();
+      }
+      catch (Throwable e)
+      {
+        throw e.getCause();
+      }
+    }
+    return kept;
+  }
+  
   private static List<ScanResult> rankResults(WifiManager wifiManager, List<ScanResult> scanResults)
     throws Throwable
   {
@@ -166,7 +281,8 @@
       }
     }
     // Collections.sort is stable, so results with equal scores keep the order they had after
-    // filtering. It relies on RankedScanResult's raw compareTo.
+    // filtering and, when requested, collapsing by SSID. It relies on RankedScanResult's raw
+    // compareTo.
     Collections.sort(ranked);
     List sorted;
     try
